The activity centre list can lose, repeat or mix pages. When a load-more comes back as a failed result, the page counter has already moved on, so the next load-more skips a page. A load-more still running when the user pulls to refresh can add old rows to the new list, or a late reply can overwrite the counters. A failed refresh empties the list even though nothing replaced it. A shop with no items keeps asking for more pages. The list should show each page once, in order, whatever the outcome of each request.

Today `page` is the page to request next, and the load-more and refresh paths change it before the request is sent. `onLoadMore` does `page++` and then calls `initdata()`. `onRefresh` clears the adapter's data, notifies, sets `page=1` and calls `initdata()`. The subscriber then tries to repair the counter afterwards. `onError` does `page--`. `handleSuccess` overwrites `page` with `bean.getPage()`. `handleFail` only calls `notifyDataSetChanged()` and leaves `page` alone.

That imbalance is the first bug. Suppose page 2 of 5 is shown. Load-more sets `page` to 3. If the server answers with a failed result, `handleFail` runs and `page` stays 3. The next load-more asks for 4, so page 3 is never shown. The repair exists only on the `onError` path. It is also wrong on the first load, where a failure turns `page` into 0.

The second bug is overlap. Both `onRefresh` and `handleSuccess` work on whatever the adapter holds at that moment, and no reply is checked against the request that produced it. Suppose a load-more for page 3 is still running and the user refreshes. The list is cleared and page 1 is requested. If the page-3 reply arrives first, its rows are appended to the empty list and `page` becomes 3. The page-1 rows then land after them. Whichever reply comes last decides the counters.

The third bug is the eager clear in `onRefresh`. If the refresh request fails, the user is left with an empty list. The `handleFail` comment says it redraws with the rows the list already holds, but by then there are none.

The fourth bug is the end-of-list test `page==max_page`. For a shop with nothing in it, a server that reports page 1 and a `max_page` of 0 never satisfies it, so every load-more asks for page 2 again.

I want to stop patching the counter after the fact and give it one meaning: `page` becomes the last page that actually arrived and was shown, starting at 0. `initdata` takes the page to fetch as an argument. `onCreate` and `onRefresh` pass 1, and `onLoadMore` passes `page+1`. Because a request no longer moves `page`, a failure has nothing to undo. Both `onError` and `handleFail` then leave the next load-more asking for the same page again, so the `onError` override with its `page--` can go. I considered adding a matching `page--` to `handleFail` instead. That would still leave the counter wrong whenever a reply races another request, and it keeps two places that must agree.

For overlap, each call to `initdata` increments a request counter, and the subscriber keeps a copy of its own value. `handleSuccess` ignores the reply if a newer request has been sent since. Then neither the rows nor `bean` nor the counters come from a list that is no longer shown. I prefer this to unsubscribing the earlier request, because `addSubscription` is the only hook the file has, and cancelling through it would depend on base-class behaviour I have not checked. The subscriber also probably still finishes the refresh layout's state when a stale reply is dropped, since that is handled by `BaseObjSubscriber` itself. That still has to be checked.

Clearing moves into `handleSuccess`. When the reply is for page 1, the adapter's data is cleared and `notifyDataSetChanged()` is called, as `onRefresh` did before, and only then are the new rows added with `addData`. A refresh that fails therefore keeps the old rows on screen, and the `handleFail` comment becomes true again. A load-more attempted before the first load has succeeded asks for page 1, since `page` is still 0, so it also replaces rather than appends. The `bean` field comment is adjusted to say it holds the last reply that was used, because stale replies are no longer stored. The end test becomes `page>=max_page`, so a reported page at or past the last page stops load-more. The existing comment examples still hold: page 3 of 3 stops, and page 2 of 5 lets the next load-more ask for 3.

Worked through with the new lines: page 2 of 5 is shown and load-more asks for 3. A failed result leaves `page` at 2, so the next load-more asks for 3 again instead of 4. In the race, the refresh bumps the request counter past the page-3 request. The page-3 reply is then dropped, and the page-1 reply replaces the list and sets `page` to whatever the server reports for it. For the empty shop, a reply with page 1 and `max_page` 0 now calls `finishLoadMoreWithNoMoreData`.

Nothing outside the class touches these members. They are all private, and other code only starts the activity by class, so callers see no difference except the corrected list. A test should pin four things. First, a failed load-more followed by another load-more requests the same page number. Second, a page-1 reply clears earlier rows, while a later page appends. Third, a reply whose request has been superseded changes neither the adapter data nor `page`. Fourth, a `max_page` lower than the reported page ends load-more.

@@ -43,14 +43,21 @@
     @BindView(R.id.refrensh)
     SmartRefreshLayout refrensh;
     /**
-     * Page to request next; a successful response overwrites it with the page the server reports.
+     * Last page that arrived and is shown, as the server reports it; 0 until the first load
+     * succeeds. Load-more asks for the page after it and refresh asks for page 1, so a request
+     * that fails leaves it as it was.
      */
-    private int page=1;
+    private int page=0;
     private int max_page;
+    /**
+     * Counts the requests sent. Only the reply to the latest one is used, so a load-more still
+     * running when the list is refreshed cannot put its rows into the new list.
+     */
+    private int requestSeq=0;
     private HuoDongListAdapter huoDongAdapter;
     /**
-     * Last successful response. It stays null until the first load succeeds, and until then the
-     * add button does nothing.
+     * Last successful response that was used. It stays null until the first load succeeds, and
+     * until then the add button does nothing.
      */
     private HuoDongCenterBean bean=null;
     /**
@@ -66,7 +73,7 @@
         setContentView(R.layout.activity_huo_dong_center);
         ButterKnife.bind(this);
         initview();
-        initdata();
+        initdata(1);
         initevent();
     }
 
@@ -82,17 +89,13 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                initdata();
+                initdata(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Old rows are cleared first, because handleSuccess only appends.
-                huoDongAdapter.getData().clear();
-                huoDongAdapter.notifyDataSetChanged();
-                page=1;
-                initdata();
+                // The old rows stay until page 1 arrives; handleSuccess replaces them then.
+                initdata(1);
             }
         });
 
@@ -112,40 +115,45 @@
         });
     }
 
-    private void initdata() {
+    private void initdata(final int requestPage) {
+        final int seq=++requestSeq;
         addSubscription(ShopoutServer
                 .Builder
                 .getServer()
-                .shopGoods(String.valueOf(page),String.valueOf(shop_id))
+                .shopGoods(String.valueOf(requestPage),String.valueOf(shop_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<HuoDongCenterBean>(refrensh){
                     @Override
-                    public void onError(Throwable e) {
-                        // The page asked for did not arrive, so the next load asks for it again.
-                        page--;
-                        super.onError(e);
-                    }
-
-
-                    @Override
                     public void handleSuccess(HuoDongCenterBean result) {
+                        if(seq!=requestSeq){
+                            // A newer request was sent meanwhile, so this reply belongs to a
+                            // list that is no longer shown.
+                            return;
+                        }
                         bean=result;
 
+                        if(requestPage==1){
+                            // A fresh first page replaces the rows shown so far.
+                            huoDongAdapter.getData().clear();
+                            huoDongAdapter.notifyDataSetChanged();
+                        }
                         huoDongAdapter.addData(bean.getList());
                         // The counters come from the server. Example: a reply with page 3 and
                         // max_page 3 calls finishLoadMoreWithNoMoreData, so no page 4 is
                         // requested. A reply with page 2 of 5 lets the next load-more ask for 3.
                         page = bean.getPage();
                         max_page = bean.getMax_page();
-                        if(page==max_page){
+                        if(page>=max_page){
                             refrensh.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void handleFail(String msg) {
-                        // A failed result only redraws the list, using the rows it already holds.
+                        // A failed result leaves page as it was, so the next load-more asks for
+                        // the same page again. It only redraws the list, using the rows it
+                        // already holds.
                         huoDongAdapter.notifyDataSetChanged();
                     }
                 }));
